The batch event for a file transfer batch is lost when the batch's transfers were already flushed before it ended. Every batch status flushes the pending transfers, including a non-terminal one, but the decision on the batch event looks only at what the final flush sent. If nothing is pending when the terminal status arrives, analytics receive the transfer lists without the batch they belong to. A terminal status should produce its batch event whenever any transfers were flushed for that model since its previous terminal status. List events should keep their content and timing, and truly empty batches should stay silent as today.

sendStatus calls sendBatches for every status it receives, whether or not that status is terminal. The returned number becomes transfersCnt, and the batch event is submitted only if the status is terminal and either transfersCnt is above zero or the status is NO_ITEMS. The intent is clear: a batch that moved nothing should not be reported, unless it says explicitly that there were no items.

The weakness is what transfersCnt measures. sendBatches returns index, which is the number of transfers sent by that one call. A non-terminal status also empties the list, because put swaps in a fresh ArrayList, and the number sent at that point is discarded. The terminal status then sees only what has arrived since the last flush, which can be nothing at all.

Take a model that already has a list, with three small transfers pending, and let a non-terminal status arrive. Today they go out in one list event and sendBatches returns 3, but the condition fails because the status is not terminal. If a terminal status other than NO_ITEMS follows with no new details, put returns the empty list, index stays 0 and no batch event is submitted. The three transfers have been reported, yet the batch that carried them never is. With a count that spans flushes, the first call brings it to 3, the terminal call adds nothing and returns 3, and the batch event goes out.

A second case shows that the working path keeps its outcome. Suppose two transfers are flushed by a non-terminal status and one more is pending when the terminal status arrives. Today the final call returns 1, which is enough for the batch event. With the new count it returns 3, and the condition gives the same answer. Only the comparison with zero uses the number, so the larger value has no other effect in sendStatus.

One alternative is to flush only on terminal statuses. That would make the final count right without extra state, but it would hold every list event back until the end of the batch. Transfers would sit in memory longer and would be lost if the process died before then. I prefer to leave the moment at which list events are sent alone and correct only the decision about the batch event.

The count has to live next to the pending list, per model, because pendingByKey is keyed by modelName and statuses for different models can interleave. A single counter on the class would let one model's flush trigger another model's batch event. I therefore want the map value to be a small private class, PendingTransfers, which owns the list and the count. Its drain function copies the infos out, clears the list and adds their number to the count, so a flush cannot forget to count.

The count must start over after a terminal status; otherwise one successful batch would make every later empty batch look non-empty. countDrained therefore takes isTerminal and resets the count once it has been read for a terminal status. After the first example, a second terminal status with nothing pending gets 0 and stays silent, as it does today. A NO_ITEMS status still submits its event whatever the count is, because that half of the condition does not change.

The entry for a model is now created once with getOrPut and then reused, where put replaced the list on every call. This keeps the rule that details are stored only after the first sendBatches call for the model: sendDetails still looks the entry up with a null-safe call and drops the record if there is none. Reusing the list is safe because drain builds a separate list with map before it clears the original, so the loop never iterates over a list that new details can change.

Locking stays sufficient. sendBatches is already marked @Synchronized, and sendDetails touches the list inside synchronized(this), which is the same monitor. Draining, reading and resetting all happen inside sendBatches, so two statuses arriving together cannot both claim the same flushed transfers. That is why I pass isTerminal into sendBatches and do not reset the count from sendStatus, which holds no lock of its own.

Two edge cases are worth knowing. Details that arrive after a terminal status are flushed by the next status and now count towards the following batch, since nothing in this code ties a record to a particular batch. Also, if submit throws while a terminal flush is running, the count is not reset and carries over to the next batch. I accept both, because the worst result is a batch event for a batch that would otherwise have stayed silent.

A test can override submit, which is open, and record the events. It should pin down that a non-terminal flush followed by an empty terminal status yields one batch event, that a further empty terminal status yields none, and that a flush for one model does not affect another. It should also check that NO_ITEMS still yields its event with nothing flushed. TransferCoordinator creates the class with no arguments, and that keeps working because the new state is private.

@@ -1,9 +1,10 @@
 /*
  * Gathers FileTransfer records per device model name and flushes them as size-limited list events
  * when a batch status arrives, then sends the batch event itself. sendDetails appends to the list
- * for a model, sendBatches swaps that list for an empty one and splits it, and sendStatus runs the
- * flush before deciding on the batch event. Details are kept only once a list exists for the
- * model, which the first sendBatches call for that model creates.
+ * for a model, sendBatches drains that list and splits it, and sendStatus runs the flush before
+ * deciding on the batch event. That decision counts every transfer flushed since the model's last
+ * terminal status, not only those of the final flush. Details are kept only once an entry exists
+ * for the model, which the first sendBatches call for that model creates.
  */
 package com.garmin.device.filetransfer.core.analytics.omt
 
@@ -29,7 +30,33 @@
         private const val MAX_BATCH_SIZE = 30000
     }
 
-    private val pendingByKey = ConcurrentHashMap<String, ArrayList<Pair<FileTransfer, FileTransferInfo>>>()
+    /**
+     * Holds the transfers of one model that wait for the next flush, and counts those already
+     * drained since the last terminal status. Use it only while holding the lock of the outer
+     * instance.
+     */
+    private class PendingTransfers {
+        val transfers = ArrayList<Pair<FileTransfer, FileTransferInfo>>()
+        private var drainedCnt = 0
+
+        // hands over the waiting transfers and leaves the list empty for new details
+        fun drain(): List<FileTransferInfo> {
+            val drained = transfers.map { it.second }
+            transfers.clear()
+            drainedCnt += drained.size
+            return drained
+        }
+
+        // returns the number of transfers drained since the last terminal status,
+        // a terminal status also starts the count over
+        fun countDrained(isTerminal: Boolean): Int {
+            val count = drainedCnt
+            if (isTerminal) drainedCnt = 0
+            return count
+        }
+    }
+
+    private val pendingByKey = ConcurrentHashMap<String, PendingTransfers>()
 
     open fun submit(builder: FileTransferAnalyticsEvent) {
         builder.buildFromCurrentDelegate()?.run {
@@ -38,13 +65,14 @@
     }
 
     // sends the pending transfers of the device in batches of limited estimated size,
-    // returns the number of transfers sent
+    // returns the number of transfers flushed for the model since its last terminal status
     @Synchronized
-    private fun sendBatches(deviceInfo: DeviceInfo): Int {
+    private fun sendBatches(deviceInfo: DeviceInfo, isTerminal: Boolean): Int {
         var index = 0
-        // put returns the previous list and leaves an empty one for new details. With no previous
-        // list, nothing is sent and 0 is returned.
-        pendingByKey.put(deviceInfo.modelName, arrayListOf<Pair<FileTransfer, FileTransferInfo>>())?.map { it.second }?.let { transferInfo ->
+        // The first call for a model creates its entry, which has nothing to send yet but lets
+        // sendDetails keep new details from then on.
+        val pending = pendingByKey.getOrPut(deviceInfo.modelName) { PendingTransfers() }
+        pending.drain().let { transferInfo ->
             val transfers = ArrayList<FileTransferInfo>()
             while (index < transferInfo.size) {
                 // Each batch starts at 500 and adds 300 plus estimateSize for every transfer. The
@@ -59,12 +87,11 @@
                 submit(FileTransferAnalyticsEvent.FileTransferListEvent().withFileTransfers(deviceInfo, transfers))
                 transfers.clear()
                 // This steps past the last transfer of the batch. For example, three small
-                // transfers fit in one batch, leaving index at 2 and then 3, which is the count
-                // returned.
+                // transfers fit in one batch, leaving index at 2 and then 3, which ends the loop.
                 ++index
             }
         }
-        return index
+        return pending.countDrained(isTerminal)
     }
 
     override fun sendDetails(details: FileTransfer) {
@@ -73,7 +100,7 @@
 
         synchronized(this) {
             // pending transfers for the same modelName
-            pendingByKey[details.device.modelName]?.let { list ->
+            pendingByKey[details.device.modelName]?.transfers?.let { list ->
                 // remove a pending app-interrupted transfer so the new info replaces it
                 list.firstOrNull { pair ->
                     val transfer = pair.first
@@ -90,9 +117,10 @@
     }
 
     override fun sendStatus(status: BatchTransfer) {
-        val transfersCnt = sendBatches(status.device)
+        val transfersCnt = sendBatches(status.device, status.status.isTerminal)
         // The batch event goes out only for a terminal state, and then only if transfers were
-        // flushed or the state is NO_ITEMS.
+        // flushed since the previous terminal state, by this status or an earlier one, or the
+        // state is NO_ITEMS.
         if (status.status.isTerminal && (transfersCnt > 0 || status.status == OperationStatus.NO_ITEMS))
             submit(FileTransferAnalyticsEvent.BatchTransferEvent().withBatchTransferDetails(status))
     }
